The class says its timing methods read the wall clock twice and log one of three messages, but both of them actually read it up to three times. The "backwards" test uses one fresh reading and the "same millisecond" test takes another, so a tick between them can log a result that matches neither reading. Each timing method should take exactly one reading after its baseline and log the outcome of that single comparison. The printing shapes are also copied between methods and should be shared, so they cannot drift apart. Printed output and log tags and messages stay the same.

Both logTimeComparison and logTimeBranches follow the same pattern. They store `now = System.currentTimeMillis()`, then test `System.currentTimeMillis() < now`. If that fails, they test `System.currentTimeMillis() == now`, and otherwise they fall through to the "advanced" message. Every call to currentTimeMillis is a fresh reading. So when the first test fails, the equality test compares the baseline against a third reading, not the second one. The class comment and the comments inside these methods describe two readings and three outcomes. The code only matches that description when the clock does not move between the two conditions.

A concrete case shows the gap. Say the baseline is 1000 and the second reading is also 1000. The first test fails, which is correct. If the clock ticks before the equality test, the third reading is 1001, the equality fails, and logTimeComparison logs "VdbtpP"/"L". Yet the reading that decided "not backwards" was identical to the baseline. If a single reading drove both tests, the same run would log "gZTMW_GPj"/"LTAFIfPbfBd". The odd cases get worse in the backwards direction. Suppose the second reading is 1001, so the first test fails. If the clock is then set back and the third reading is 999, the equality also fails and the method reports "advanced" from a reading that is behind the baseline. The result depends on which of two readings each branch happened to see. That is the weakness I want to remove.

The fix is to take the fresh reading once, store it, and compare that one value against the baseline with `<`, then `==`, then fall through. This only changes behaviour when a tick lands between the two conditions. In that case the logged message now matches the one reading the decision rests on. Whenever the clock holds still between the tests, each method logs exactly what it logs today.

The two timing methods' clock comparisons differ only in their six tag and message strings. I don't want to fix the read in two places and keep the copies in step by hand. Instead I'll add a private static helper that takes the baseline and the three tag/message pairs, reads the clock once, and logs one of the three. The baseline stays inside each public method, right after the code that already runs before it. In logTimeComparison that is the opening "ZQqf" log. In logTimeBranches it is the 37-pass do-while. So the window being measured covers the same code as before. I keep those strings exactly as they stand and pass them in the same backwards, same, ahead order. The parameter order has to follow the existing branch order, so a test or reader can map each pair to its branch.

I thought about returning a small result, such as an int or enum, and letting each caller pick its own message. That would keep the three-way if/else in both public methods, which is the duplication I am trying to get rid of, and it would add a type for something that is only ever logged. Passing the strings keeps the rest of both methods unchanged and leaves each method a single line for its comparison.

The same duplication shows up in the printing shapes the class comment lists. The running sum of odd numbers from 1 to 10 appears once as a commented loop in printOddSum and again as a one-line copy in printOddArrayValues. The Ux_2.iO fill loop and the pop-and-print drain appear in both printOddArrayValues and printStackOfStrings, with different variable names. The product grid is written out inline. Since I'm already pulling the clock logic into a helper, the printing shapes should get the same treatment. Then each shape has a single definition that its documented output rests on.

For the running sum, the helper takes the upper bound and keeps the current logic: add `i` when `i % 2 != 0`, print after each addition. Both callers pass 10, so both still print 1, 4, 9, 16 and 25 on five lines. For the grid, the helper takes rows and cols, and printOddArrayValues passes 3 and 4. It computes `(row + 1) * (col + 1)` directly and passes it to `AppUtils.appendAndPrint` with a new StringBuilder, " " and System.out, the same call as today. It prints a newline after each row. The local `int[][] grid` only held each cell long enough to print it and is never read afterwards, so dropping it changes nothing. The value passed is still an int, and the three lines still read 1 2 3 4, 2 4 6 8 and 3 6 9 12.

The stack logic becomes two helpers. One runs the existing loop: start at 0, continue while below 10, and advance only through the return value of `Ux_2.iO("String", x, stack, x, 1)`. The other pops until the stack is empty and casts each element to String before printing. I keep them separate instead of merging them, because the fill depends entirely on what Ux_2.iO returns, while the drain's ClassCastException behaviour on non-String elements belongs to the drain. Keeping them apart lets each comment describe just its own half. Both callers still build their own `Stack<Object>` locally and pass it to fill and then to drain, so the order of calls into Ux_2.iO and the printing order are the same as now.

Every helper is private and static. None of them touches instance state, which matches the class comment's point that no method reads or writes a field. No public signature changes. logTimeComparison, printStackOfStrings and logTimeBranches keep their parameters and return types, and the private printOddSum and printOddArrayValues keep theirs too. The unused locals in these methods, such as the maps, formatters, JarException instances and the Hashtable, stay where they are. They are outside this change, and removing them is not what this is about.

The comments need care, because several of them describe logic that is moving. The explanation of the three branches in logTimeComparison moves onto the helper, where it now holds exactly, because the helper really does use one reading for both tests. The baseline comment in logTimeComparison needs rewording. It currently talks about "the next call's fresh clock reading", which is loose either way. It should say the helper reads the clock once more. In logTimeBranches, the line saying it is the same comparison as logTimeComparison with different tags stays true and can stay. The grid comment about a new StringBuilder per cell moves with the call into the grid helper. The Ux_2.iO and ClassCastException notes move to the two stack helpers, and each call site keeps a short summary.

Edge cases are few. If currentTimeMillis returns the baseline exactly, the helper logs the "same" pair. If it returns anything smaller, even after a large system time change, it logs the "backwards" pair. Anything larger logs the "ahead" pair. That covers every long value, so exactly one message is logged per call. Before, the two-read structure also logged exactly one message, but the branch it picked did not always agree with any single reading. For the printing helpers, a limit of 10 or a 3-by-4 grid gives the same output as the inline code. I won't add guards for other arguments, because only the fixed values are ever passed.

A test should pin down the printed output of printOddSum and printOddArrayValues by capturing System.out. The first should give the five sums. The second should give the three grid lines, then the five sums, then whatever the stack drain produces for a stubbed Ux_2.iO. For the clock, the useful check is that each timing method emits exactly one of its three tag/message pairs and never a pair from the other method. If the clock source can be controlled in a test, a case where the fresh reading equals the baseline should produce the "same" pair for both methods.

@@ -35,36 +35,23 @@
         HashMap<Object, Object> m3 = new HashMap<>();
         HashMap<Object, Object> unusedMap1 = new HashMap<>();
         HashMap<Object, Object> unusedMap2 = new HashMap<>();
-        int sumOdd = 0;
-        // Adds each odd i2 from 1 to 10 and prints the total after every step, giving 1, 4, 9, 16,
-        // 25: five lines, each the square of how many odd numbers have been added so far.
-        for (int i2 = 1; i2 <= 10; i2++) if (i2 % 2 != 0) { sumOdd += i2; System.out.println(sumOdd); }
+        // Prints the running sums of the odd numbers from 1 to 10, giving 1, 4, 9, 16, 25: five
+        // lines, each the square of how many odd numbers have been added so far.
+        printOddRunningSums(10);
     }
     private void printOddArrayValues(float f, double d, float f2, double d2, float f3, long l, float f4, String s, long i) {
         ArrayList<Object> unusedList = new ArrayList<>();
         SimpleDateFormat unusedFormatter = new SimpleDateFormat();
         SimpleDateFormat pattern = new SimpleDateFormat();
 
-        // Each cell holds (row+1)*(col+1), so the rows come out as 1 2 3 4, then 2 4 6 8, then 3 6
-        // 9 12.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                // A new StringBuilder is passed for every cell, so nothing built for one cell
-                // carries over to the next.
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            // Ends the row after its four cells, so the grid prints as three separate lines.
-            System.out.println();
-        }
-        int sumOdd = 0; for (int i2 = 1; i2 <= 10; i2++) if (i2 % 2 != 0) { sumOdd += i2; System.out.println(sumOdd); }
-        // The loop runs until x reaches 10 or more, and x takes whatever Ux_2.iO returns, so how
-        // many times it runs depends on that return value. The while loop that follows pops until
-        // the stack is empty, printing the elements last-in first-out. Each element is cast to
-        // String, so any other type on the stack raises ClassCastException.
-        Stack<Object> stack = new Stack<>(); for (int x = 0; x < 10; x = Ux_2.iO("String", x, stack, x, 1)) {}
-        while (!stack.isEmpty()) System.out.println((String) stack.pop());
+        // The 3-by-4 product grid prints as three lines: 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductGrid(3, 4);
+        printOddRunningSums(10);
+        // The stack is handed to Ux_2.iO until its counter reaches 10, then popped until empty,
+        // printing the elements last-in first-out as Strings.
+        Stack<Object> stack = new Stack<>();
+        fillStack(stack);
+        drainAsStrings(stack);
     }
     public void logTimeComparison(long l, double d, long l2, int unusedI) {
         JarException unusedEx = new JarException();
@@ -72,14 +59,10 @@
         HashMap<Object, Object> unusedMap = new HashMap<>();
 
         Log.d("ZQqf", "fTlGdtMi");
-        // Holds the baseline reading that the next call's fresh clock reading is compared against.
+        // Takes the baseline reading; logClockDirection reads the clock exactly once more and
+        // logs the outcome of comparing that single reading with it.
         long now = System.currentTimeMillis();
-        // The first branch can only run if the wall clock moved backwards between the two reads,
-        // for example after a system time change. The second branch runs when both reads fall in
-        // the same millisecond, and the last branch runs when the clock has advanced.
-        if (System.currentTimeMillis() < now) Log.d("jgCODinElokpH", "ZutSIsz");
-        else if (System.currentTimeMillis() == now) Log.d("gZTMW_GPj", "LTAFIfPbfBd");
-        else Log.d("VdbtpP", "L");
+        logClockDirection(now, "jgCODinElokpH", "ZutSIsz", "gZTMW_GPj", "LTAFIfPbfBd", "VdbtpP", "L");
     }
 
     public void createMaps(boolean flag, long l, int unusedI, boolean flag2, boolean flag3) {
@@ -98,10 +81,11 @@
     }
     public void printStackOfStrings(float f, String s, long unusedL) {
         SimpleDateFormat unusedFormatter = new SimpleDateFormat();
-        // The counter advances only through the return value of Ux_2.iO until it reaches 10. The
-        // stack is then popped until empty and each element is printed as a String.
-        Stack<Object> s1 = new Stack<>(); for (int i = 0; i < 10; i = Ux_2.iO("String", i, s1, i, 1)) {}
-        while (!s1.isEmpty()) System.out.println((String) s1.pop());
+        // The stack is handed to Ux_2.iO until its counter reaches 10, then popped until empty and
+        // each element is printed as a String.
+        Stack<Object> s1 = new Stack<>();
+        fillStack(s1);
+        drainAsStrings(s1);
     }
     public void logTimeBranches(long unusedL, int unusedI, float unusedF, long unusedL2) {
         ArrayList<Object> unusedList = new ArrayList<>();
@@ -110,9 +94,7 @@
         int unusedCounter = 0; do { unusedCounter++; } while (unusedCounter < 37);
         // Same three-way clock comparison as logTimeComparison; only the tags and messages differ.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) Log.d("XKkvsm", "ZuMA_ldLNm");
-        else if (System.currentTimeMillis() == now) Log.d("SsSJR", "tUFWFtKTatgjNj");
-        else Log.d("QskS_CTooQbCR", "cYTzHcYME");
+        logClockDirection(now, "XKkvsm", "ZuMA_ldLNm", "SsSJR", "tUFWFtKTatgjNj", "QskS_CTooQbCR", "cYTzHcYME");
     }
     public StringBuilder createBuilder(long unusedL, String unusedS) {
         Date unusedDate = new Date();
@@ -146,4 +128,41 @@
         // Same result as createDateFormat: a separate default SimpleDateFormat for each call.
         return new SimpleDateFormat();
     }
+    // Reads the wall clock once and logs exactly one of three messages depending on how that single
+    // reading compares with the baseline. The first branch can only run if the clock moved
+    // backwards, for example after a system time change; the second runs when both reads fall in
+    // the same millisecond, and the last runs when the clock has advanced.
+    private static void logClockDirection(long baseline, String backTag, String backMsg,
+            String sameTag, String sameMsg, String aheadTag, String aheadMsg) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) Log.d(backTag, backMsg);
+        else if (later == baseline) Log.d(sameTag, sameMsg);
+        else Log.d(aheadTag, aheadMsg);
+    }
+    // Adds each odd number from 1 to limit and prints the total after every step.
+    private static void printOddRunningSums(int limit) {
+        int sumOdd = 0;
+        for (int i = 1; i <= limit; i++) if (i % 2 != 0) { sumOdd += i; System.out.println(sumOdd); }
+    }
+    // Prints a grid whose cells hold (row+1)*(col+1), ending each row with a newline so every row
+    // is its own line. A new StringBuilder is passed for every cell, so nothing built for one cell
+    // carries over to the next.
+    private static void printProductGrid(int rows, int cols) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                AppUtils.appendAndPrint(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+    // The loop runs until x reaches 10 or more, and x takes whatever Ux_2.iO returns, so how many
+    // times it runs depends on that return value.
+    private static void fillStack(Stack<Object> stack) {
+        for (int x = 0; x < 10; x = Ux_2.iO("String", x, stack, x, 1)) {}
+    }
+    // Pops until the stack is empty, printing the elements last-in first-out. Each element is cast
+    // to String, so any other type on the stack raises ClassCastException.
+    private static void drainAsStrings(Stack<Object> stack) {
+        while (!stack.isEmpty()) System.out.println((String) stack.pop());
+    }
 }
